The hand-run start sequence shows only the end of the journey. It jumps through every guide page of the splash screen but keeps only a screenshot of the home tab. Whoever runs it to check the first-launch experience still has to install the app to see how the guide pages look.

Each guide page should also be saved as an image under target/, numbered by page, alongside the existing home-tab image. The home-tab image should keep its name and its console line. The guide pages are what a new user sees first, so they deserve the same visual check.

The test builds SplashScreenActivity from the launcher intent and takes the ViewPager `R.id.vpSplash_page`. It then calls `setCurrentItem(page, false)` followed by `idle()` for each page from 1 up to the adapter's count minus one. Page 0 is already showing when the loop starts. After the drag on the last page it builds ShopHuodongActivity from the next started intent. Only at the very end does it draw that activity's decor view into an ARGB_8888 bitmap and write `target/start-home.png`. The pager passes over every guide page, but none of them is ever rendered to a file. The run therefore says nothing about how the guide looks, and that is the first thing a phone shows.

The drawing code is already there: createBitmap at the view's size, `draw` into a Canvas, compress to PNG inside try-with-resources, then print the path. I do not want to copy that block into the paging loop. Instead I move it into a private static helper that takes the view and a path. The home tab then becomes a single call to it with `"target/start-home.png"`. Its behaviour stays the same. It uses the same bitmap config and PNG quality of 100, and the same console line, `screenshot: target/start-home.png`, printed after the fetched page body as before.

For the guide I take the splash activity's decor view rather than the pager or the current page view. The decor view includes whatever sits around the pager, such as page indicators or buttons, which is what a user sees. This also matches how the home tab is captured. I fetch the decor view once before the loop and save page 0 straight away, since it is already showing. Inside the loop I save after `idle()`. By then the page listeners have run and the pager sits on the new page. A non-animated `setCurrentItem` scrolls the pager directly, so the drawn frame should show that page. The file name carries the page index: `"target/start-guide-" + page + ".png"`.

As an example, take a guide adapter with a count of 3. Today the run writes one file, `target/start-home.png`. With the change it writes `target/start-guide-0.png` before the loop, then `-1` and `-2` inside it, then `target/start-home.png` after the home tab is built. That makes four `screenshot:` lines, three of them printed before the home tab line. If the count is 1, the loop body never runs, and only `start-guide-0.png` and the home image appear.

One edge case concerns sizes. The helper keeps the existing rule that createBitmap rejects a zero width or height. If the splash decor view were not laid out, the run would fail with that exception at page 0. I think this is acceptable for a hand-run tool: it fails loudly, just as the home tab would today. `setup()` takes the splash activity through resume, so its decor view is probably attached and measured just like the home tab's. This is the first thing to confirm when the run is tried. I keep the NATIVE graphics comment and the working-directory comment, moved into the helper's documentation, since both still apply to every file the helper writes.

Drawing the splash window does not touch its event state. The later search for the page whose left edge equals `guide.getScrollX()`, and the drag sent to it, run exactly as before. The screenshots are taken between page changes and before the drag, so the intent picked up by `getNextStartedActivity` is unaffected.

A few comments have to follow. The file's header says only that the decor view of the home tab is drawn into a PNG. The class Javadoc says the run saves a screenshot of the home tab under target/. Both now need to mention the numbered guide images as well. The helper is declared `throws Exception`, which the test method already declares, so no new checked-exception handling is needed. No new imports are needed either: View, Bitmap, Canvas and FileOutputStream are already imported.

This class is not part of the assertion suite, so nothing needs pinning down in a test. On a manual run, what I would check is that the number of guide files equals the adapter count, and that each image shows a different page rather than page 0 repeated.

@@ -2,7 +2,8 @@
  * Runs by hand rather than as an assertion test. It starts SplashScreenActivity with the package's
  * launch intent and jumps through the guide pager to its last page, where a left drag makes the
  * splash screen start the home tab. That tab is built with ShopHuodongActivity. Its loaded URL is
- * fetched again through HttpClientUtil and printed, and its decor view is drawn into a PNG.
+ * fetched again through HttpClientUtil and printed, and its decor view is drawn into a PNG. Each
+ * guide page is drawn into its own numbered PNG on the way.
  */
 package net.pelvitro.shop;
 
@@ -30,7 +31,8 @@
 /**
  * The start: launches the app as a phone would (the manifest's launcher activity), swipes through
  * the guide to the home tab, prints what the home tab loaded and saves a screenshot of it under
- * target/. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * target/, next to one screenshot per guide page (start-guide-0.png, start-guide-1.png, ...).
+ * Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
@@ -42,10 +44,14 @@
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, main).setup().get();
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.vpSplash_page);
 		// Page 0 is already showing. setCurrentItem with false jumps without animation, and idle()
-		// lets page listeners run, ending on the last page.
+		// lets page listeners run, ending on the last page. Every page is saved as it shows, with
+		// the whole splash window so that anything drawn around the pager is kept.
+		View guideScreen = splash.getWindow().getDecorView();
+		saveScreenshot(guideScreen, "target/start-guide-0.png");
 		for (int page = 1; page < guide.getAdapter().getCount(); page++) {
 			guide.setCurrentItem(page, false);
 			idle();
+			saveScreenshot(guideScreen, "target/start-guide-" + page + ".png");
 		}
 		// Pager children are not in page order, so the page on screen is the one whose left edge
 		// equals the pager's scroll offset.
@@ -66,15 +72,21 @@
 		System.out.println("home tab: " + tab.getClass().getSimpleName() + " loaded " + url);
 		System.out.println(StringUtils.getIOToStr(HttpClientUtil.get(url)));
 		View screen = tab.getWindow().getDecorView();
-		// NATIVE graphics mode is needed for draw() to produce real pixels; createBitmap rejects a
-		// zero width or height.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, which is the module directory
-		// under Maven.
-		try (FileOutputStream out = new FileOutputStream("target/start-home.png")) {
+		saveScreenshot(screen, "target/start-home.png");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size, writes it as a PNG to path and prints the path.
+	 * NATIVE graphics mode is needed for draw() to produce real pixels; createBitmap rejects a zero
+	 * width or height. A relative path resolves against the working directory, which is the module
+	 * directory under Maven.
+	 */
+	private static void saveScreenshot(View view, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start-home.png");
+		System.out.println("screenshot: " + path);
 	}
 }
